The people-page tests can only start from one fixed arrangement: pictures 1 and 2 show one person, picture 3 another, and picture 4 a third. A test that needs, say, three pictures of one person, or every picture a different person, must rebuild the face rows by hand. A fifth name also crashes with an index error. Tests should be able to say which person each picture shows.

Today `startWithFaces(String...)` holds a fixed array of four file paths. It derives each picture's person from its position: indices 0 and 1 get face id 7, index 2 gets 9, and anything later gets 11. The number of pictures is `Math.max(3, names.length)`. So `startWithFaces("Ann", "Ann")` stores three pictures of persons 7, 7 and 9, with the first two named Ann. The grouping itself cannot be chosen. A call with five names reaches `files[4]` and fails with an ArrayIndexOutOfBoundsException instead of storing a fifth picture. A test that wants another grouping has to call `openFaces`, `putFace` and `startGallery` itself and repeat the loop.

I want an overload that takes the person of every picture as an int array, followed by the names as before. The existing varargs method then only works out the default persons (7, 7, 9, then 11 for the rest) and delegates. For every call that works today it stores exactly the same rows, files and timestamps. The alternative is to make callers pass parallel arrays of files, ids and names. That exposes detail no test cares about: the file path only has to be distinct and sit in a camera or pictures folder.

The file paths move into a static array with a small helper. The helper keeps the four known paths for the first four pictures and names later ones `Pictures/p<i>.jpg`. That follows the naming the many-faces test already uses under its own folder. The overload's first parameter is an int array, so `startWithFaces("Ann", "Ann")` and `startWithFaces()` still resolve to the String-only method without ambiguity.

There are a few edge cases. More names than pictures would silently drop names, so the overload rejects that with an IllegalArgumentException whose text states both counts. Fewer names than pictures leaves the rest unnamed, as the current method does past `names.length`. With the varargs method, five or more names now give pictures 4 onward all to person 11 instead of crashing. Both Javadoc comments describe the old fixed layout, so I update them to match. A test for this should pin that `startWithFaces(new int[] {7, 7, 7}, "Ann")` yields a single group on the people page whose label counts three pictures. It should also pin that `new int[] {1, 2, 3, 4, 5}` yields five groups.

Take the example `startWithFaces(new int[] {7, 7, 7}, "Ann", "Ann", "Ann")`. It stores a.jpg, b.jpg and c.jpg, all as person 7 and all named Ann, which is impossible through the current helper. Under the current lines, `startWithFaces("A", "B", "C", "D", "E")` throws at `files[4]`. Under the new lines it stores d.jpg and Pictures/p4.jpg, both as person 11.

@@ -32,7 +32,8 @@
 /**
  * The gallery on faces that the face pass stored: pictures 1 and 2 show one person, 3 another,
  * and 4, where a fourth name is given, a third (the face library's stand-in finds none, so the
- * tests store what it would have found), and the steps of naming a person from the people page.
+ * tests store what it would have found), or whichever persons a test gives its pictures, and the
+ * steps of naming a person from the people page.
  * Each test class runs in a JVM of its own (the data layer's paths are cached statically), hence
  * one test a class.
  */
@@ -41,14 +42,39 @@
     protected Gallery mGallery;
     protected Intent mToSelector;
 
-    /** The face rows of three pictures (four for four names), each with the name given for it (or none). */
+    private static final String[] FILES =
+            {"DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg", "Pictures/c.jpg", "Pictures/d.jpg"};
+
+    /**
+     * The face rows of three pictures (one more for each name past the third, all of one person),
+     * each with the name given for it (or none).
+     */
     protected void startWithFaces(String... names) throws Exception {
-        String[] files = {"DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg", "Pictures/c.jpg", "Pictures/d.jpg"};
+        int[] people = new int[Math.max(3, names.length)];
+        for (int i = 0; i < people.length; i++) {
+            people[i] = i < 2 ? 7 : i < 3 ? 9 : 11;
+        }
+        startWithFaces(people, names);
+    }
+
+    /**
+     * The face rows of one picture for each entry of people, picture i + 1 showing the person
+     * people[i] with names[i] (or no name where the names run short).
+     */
+    protected void startWithFaces(int[] people, String... names) throws Exception {
+        if (names.length > people.length) {
+            throw new IllegalArgumentException(names.length + " names for " + people.length + " pictures");
+        }
         FaceDataDb db = openFaces();
-        for (int i = 0; i < Math.max(3, names.length); i++) {
-            putFace(db, i, files[i], i < 2 ? 7 : i < 3 ? 9 : 11, i < names.length ? names[i] : null);
+        for (int i = 0; i < people.length; i++) {
+            putFace(db, i, file(i), people[i], i < names.length ? names[i] : null);
         }
         startGallery(db);
+    }
+
+    /** The file of picture i + 1: the four known ones first, then one of its own under Pictures. */
+    private static String file(int i) {
+        return i < FILES.length ? FILES[i] : "Pictures/p" + i + ".jpg";
     }
 
     /** The face library, opened on a media store of the tests' own. */
